The bookmark section always renders the library snapshot it captured when it was built, so showing newer bookmarks means building a whole new section with all its callbacks. Callers should be able to supply the current library on each render, while the captured snapshot remains the fallback.

Today `library` is a final field, and `invoke` passes `this.library` straight to `BookmarkDialogs.LibraryContent`. The comment on the field states the consequence: the content shows the state captured at construction, and newer data needs a new SectionLambda. The caller builds the lambda once and stores it in a restart scope. Refreshing the library therefore means rebuilding an object with seventeen captured inputs, although only one of them changed.

Making `library` mutable would break the snapshot contract that other code may rely on. It would also push the question of when to update it onto every caller. A constructor overload would mean repeating the eighteen-parameter signature. I prefer an optional `Function0` provider, set through a small chained setter. `invoke` asks the provider for the snapshot to show each time it runs. When there is no provider, or the provider returns null, the captured `library` is used. The existing constructor and the `library` field are unchanged, so the current call site compiles and renders exactly as before.

Edge cases:
- With no provider set, `current` stays `this.library`, which is today's behaviour.
- A provider returning null also falls back to the captured snapshot rather than handing null to the content.
- A provider returning something that is not a `BookmarkLibrarySnapshot` fails with a class cast exception, which is a caller error and should fail loudly.
- The flag word `e2.b_2.x(12582913)` and the argument order stay as they are. The call-order comment remains true because the library argument still sits between `onExport` and `onMove`.
- The field comment must be rewritten, since "newer data needs a new SectionLambda" only holds when no provider is set.

Examples:
- Captured snapshot A, no provider: both the current and the new code pass A.
- Captured snapshot A, provider returning B: the current code cannot express this, and the new code passes B.
- Provider returning null: the new code passes A.

A test should pin down all three cases, plus the setter returning the same instance.

@@ -29,10 +29,18 @@
     public final Function0 onImport;
     public final Function0 onExport;
     /**
-     * The library is a snapshot held in a final field, so the content shows the state captured at
-     * construction. Newer data needs a new SectionLambda.
+     * The library is a snapshot held in a final field, so by default the content shows the state
+     * captured at construction. A provider set through setLibraryProvider is asked for a newer
+     * snapshot on each invocation; without one, newer data needs a new SectionLambda.
      */
     public final BookmarkLibrarySnapshot library;
+    /** Supplies the snapshot to show on each invocation; null keeps the captured library. */
+    public Function0 libraryProvider;
+
+    public final SectionLambda setLibraryProvider(Function0 provider) {
+        this.libraryProvider = provider;
+        return this;
+    }
     public final Function1 onMove;
     public final Function1 onRename;
     public final Function1 onCreateFolder;
@@ -64,10 +72,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int iX = e2.b_2.x(12582913);
+        BookmarkLibrarySnapshot current = this.library;
+        Function0 provider = this.libraryProvider;
+        if (provider != null) {
+            Object fresh = provider.invoke();
+            if (fresh != null) {
+                current = (BookmarkLibrarySnapshot) fresh;
+            }
+        }
         // Field order mirrors this call: the modifier sits between onAdd and onImport, and the
         // library between onExport and onMove. Many callbacks share the Function1 type, so a
         // reordering would still compile.
-        BookmarkDialogs.LibraryContent(this.data, this.editing, this.selecting, this.onSelect, this.onClose, this.onOpen, this.onDelete, this.onAdd, this.modifier, this.onImport, this.onExport, this.library, this.onMove, this.onRename, this.onCreateFolder, this.onOpenFolder, this.onShare, composer, iX);
+        BookmarkDialogs.LibraryContent(this.data, this.editing, this.selecting, this.onSelect, this.onClose, this.onOpen, this.onDelete, this.onAdd, this.modifier, this.onImport, this.onExport, current, this.onMove, this.onRename, this.onCreateFolder, this.onOpenFolder, this.onShare, composer, iX);
         return Unit.a;
     }
 }
